The Date fields of a PGL exam group can be changed from outside. The getters hand out the object's own Date instances. The setters keep whatever Date the caller passed in. Either way, a caller that later moves that Date with setTime changes the group's exam date, key release date or recourse windows without calling any setter.

A group's schedule should only change through its setters. Reading a date, or reusing a Date after setting it, should never alter the group. Null must still pass through as null, and the group should keep whatever kind of Date it was given.

Seven fields here are java.util.Date values, and all of them are mutable. They are dataProva, dataLiberacaoGabarito, dataInicioRecurso, dataFinalRecuso, dataInicioAnaliseRecurso, dataFinalAnaliseRecurso and dataFinalAlteracaoGabarito. Each getter returns the field itself. Each setter stores the argument reference as is. The comment on dataProva already admits the getter's side of this: a caller that changes the returned Date changes this object too. The same holds for every other Date field, and for the setter side as well.

This is a real defect, not just a style point. The dates are the schedule of an exam group: when the exam happens, when the key is released, when recourse opens and closes, when analysis runs, and when key changes stop. Code that reads getDataInicioRecurso() and adds a day to the result to compute a deadline rewrites the group's recourse start in place. Code that reuses one Date to fill several groups in a loop, or to set both the start and the end of a window, ends up with fields that all move together.

Here is a concrete case under the present lines. I create Date d = new Date(0), call setDataProva(d), and then call d.setTime(86400000L). getDataProva() now returns d itself, and getFormattedDataProva() reports a date one day later than the one that was set, although nothing was ever set on the group a second time. Likewise, getDataFinalRecuso().setTime(0L) silently resets the recourse end to the epoch.

After the fix, setDataProva(d) stores a private copy. The later d.setTime(86400000L) leaves the group alone, and getFormattedDataProva() still prints the day that was set. getDataFinalRecuso() returns a fresh copy, so setTime on it affects only that copy. A second call to the getter still returns the stored instant.

The fix is to copy in both directions: copy the argument in every Date setter and copy the field in every Date getter. Copying only in the getters leaves the setter aliasing in place, and the reverse is also true, so both sides are needed. I put the copy in one private static helper and call it from all fourteen accessors. Writing the null check and the copy out fourteen times would invite one of them drifting from the others.

For the copy itself I choose Date.clone() over new Date(data.getTime()). The persistence layer that fills these @Column fields probably hands over java.sql.Timestamp instances, since those are the usual JDBC type for date-time columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints for that field, because Timestamp and Date format themselves differently. clone() returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp and toString output is unchanged. Date.clone() is public and returns Object, so the helper casts the result to Date.

Null has to pass through untouched. The no-argument constructor leaves every field null, and callers may clear a date by setting null. The helper therefore returns null for a null argument and clones only non-null values. This keeps the getters' current answer for an unset field, which is null.

This null handling in the helper is only about copying. It is not a change to the formatted getters or the label methods. getFormattedDataProva and its siblings still read the fields directly and still need their date set first, as the class comment says. I leave that behaviour alone. Those methods do not hand the Date out, so they never needed a copy.

The persistence layer may write the fields directly by reflection instead of going through the setters; that still has to be checked. If it does, the getters still protect the stored value from callers. The framework's own reference remains shared with the field, but that code is under the program's control, and nothing in this class can intercept a reflective write anyway. If it uses the setters, the stored value is independent from the start.

The equality methods are unaffected. equals and hashCode look only at codigoGrupoPGL, which is an immutable Integer. toString concatenates the fields directly, so its text does not change. The Integer, Double and String fields are immutable and need no copying.

Some comments have to change with the behaviour. The field comment on dataProva now says the opposite of what the code will do, so I rewrite it to state that the accessors copy on the way in and out. The class header describes the type as having plain accessors. I add a sentence there so a reader of the header knows the Date accessors copy.

One cost of the fix is visible to callers. A caller that relied on mutating the returned Date to update the group will now see no effect. That was the defect itself, not a contract: the only sanctioned way to change a field is its setter, which still accepts any Date or null.

Another visible change is identity. getDataProva() == getDataProva() is now false when the field is set, although the two results are equal under Date.equals. Code that compares these dates with == instead of equals or compareTo was already fragile, and the setters give no promise of identity.

A test should pin down four things. First, mutating the Date passed to each setter afterwards leaves the getter's value and the formatted text unchanged. Second, mutating the Date returned by each getter leaves a second getter call unchanged. Third, a null set returns null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp that is equal to the original, including its nanoseconds. Running this over all seven Date properties guards against one accessor being missed.

@@ -5,7 +5,8 @@
  * stay-time values. Besides plain accessors it formats the dates as dd/MM/yyyy HH:mm text and
  * turns the type, period and situation codes into Portuguese labels. Equality and hashing use only
  * codigoGrupoPGL, and the no-argument constructor leaves every field null, so the formatting and
- * label methods need their field set first.
+ * label methods need their field set first. The Date accessors copy their value on the way in and
+ * on the way out, so no caller ever shares a Date instance with a group.
  */
 package br.edu.fenlalin.models.academico.pri;
 
@@ -30,8 +31,8 @@
     @Column(alias = "PERIODO")
     private Integer tipoPeriodo;
     /**
-     * The getter hands back this same mutable Date reference, so a caller that changes it changes
-     * this object too.
+     * Like every Date field here, it is copied by its setter and by its getter, so changing the Date
+     * passed in or handed back never changes this object.
      */
     @Column(alias = "DTA_PROV")
     private Date dataProva;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call because that class keeps mutable state and must
      * not be shared across threads. It uses the default time zone and locale, and HH is the 0-23
      * hour, so half past two in the afternoon prints as 14:30 after the day, month and four-digit
@@ -206,35 +215,35 @@
     }
 
     public Date getDataProva() {
-        return dataProva;
+        return copiarData(dataProva);
     }
 
     public void setDataProva(Date dataProva) {
-        this.dataProva = dataProva;
+        this.dataProva = copiarData(dataProva);
     }
 
     public Date getDataLiberacaoGabarito() {
-        return dataLiberacaoGabarito;
+        return copiarData(dataLiberacaoGabarito);
     }
 
     public void setDataLiberacaoGabarito(Date dataLiberacaoGabarito) {
-        this.dataLiberacaoGabarito = dataLiberacaoGabarito;
+        this.dataLiberacaoGabarito = copiarData(dataLiberacaoGabarito);
     }
 
     public Date getDataInicioRecurso() {
-        return dataInicioRecurso;
+        return copiarData(dataInicioRecurso);
     }
 
     public void setDataInicioRecurso(Date dataInicioRecurso) {
-        this.dataInicioRecurso = dataInicioRecurso;
+        this.dataInicioRecurso = copiarData(dataInicioRecurso);
     }
 
     public Date getDataFinalRecuso() {
-        return dataFinalRecuso;
+        return copiarData(dataFinalRecuso);
     }
 
     public void setDataFinalRecuso(Date dataFinalRecuso) {
-        this.dataFinalRecuso = dataFinalRecuso;
+        this.dataFinalRecuso = copiarData(dataFinalRecuso);
     }
 
     public Integer getSituacaoGrupo() {
@@ -270,19 +279,19 @@
     }
 
     public Date getDataInicioAnaliseRecurso() {
-        return dataInicioAnaliseRecurso;
+        return copiarData(dataInicioAnaliseRecurso);
     }
 
     public void setDataInicioAnaliseRecurso(Date dataInicioAnaliseRecurso) {
-        this.dataInicioAnaliseRecurso = dataInicioAnaliseRecurso;
+        this.dataInicioAnaliseRecurso = copiarData(dataInicioAnaliseRecurso);
     }
 
     public Date getDataFinalAnaliseRecurso() {
-        return dataFinalAnaliseRecurso;
+        return copiarData(dataFinalAnaliseRecurso);
     }
 
     public void setDataFinalAnaliseRecurso(Date dataFinalAnaliseRecurso) {
-        this.dataFinalAnaliseRecurso = dataFinalAnaliseRecurso;
+        this.dataFinalAnaliseRecurso = copiarData(dataFinalAnaliseRecurso);
     }
 
     public Integer getConfiguracaoSala() {
@@ -310,11 +319,11 @@
     }
 
     public Date getDataFinalAlteracaoGabarito() {
-        return dataFinalAlteracaoGabarito;
+        return copiarData(dataFinalAlteracaoGabarito);
     }
 
     public void setDataFinalAlteracaoGabarito(Date dataFinalAlteracaoGabarito) {
-        this.dataFinalAlteracaoGabarito = dataFinalAlteracaoGabarito;
+        this.dataFinalAlteracaoGabarito = copiarData(dataFinalAlteracaoGabarito);
     }
 
     @Override
